The element loop in ApiUser's deserialize is controlled by a flag called unknown that is true while everything is fine, and a comment has to explain the inversion. Make the loop's end condition readable on its own, without changing what gets decoded or rejected.

The non-sequential branch of deserialize sets unknown to true and loops while it holds, until decodeElementIndex returns -1. The name suggests that an unrecognised element has been met, but the flag really means that there is more to read. The comment admits that it has the opposite sense of the same flag in the other models, so a reader who knows those can easily misread this loop. The literal -1 also needs that comment to be understood, and index is a mutable local declared well above the loop, although it is assigned afresh on every pass.

I want the end of input to be the exit itself, so I loop with while (true) and break when the format reports CompositeDecoder.DECODE_DONE. That library constant has the value -1, so the same result ends the loop. Renaming or inverting the flag would fix the wording, but it would keep a variable whose only job is to carry the exit from the when back to the loop condition. Binding index in the when subject makes it read-only and keeps it in scope for every branch, including one that has to report an unlisted index. An unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably has but which is worth confirming.

For {"userId":"u1"}, a format that reports indices yields 1 and then -1. Today the 1 fills input2, the -1 sets unknown to false, and the next check of the condition leaves the loop. With the new lines, the 1 fills input2 in the same way and the -1 breaks out directly. For an empty object, the first index is already -1, so both forms finish without decoding any element.

Only the end marker may stop the loop; any other negative index must still be treated as unlisted. A test should pin down an empty object, fields arriving out of declared order, and an unlisted index raising UnknownFieldException.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -127,7 +128,6 @@
             // serializer instance that write uses.
             val s = Companion.childSerializers
 
-            var index: Int
             var input1: String? = null
             var input2: String? = null
             var input3: String? = null
@@ -145,14 +145,11 @@
                 input5 = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, input5) as String?
                 input6 = input.decodeNullableSerializableElement(serialDesc, 5, s[5]!!, input6) as List<String>?
             } else {
-                // Here the flag stays true until the format returns -1, the end marker, which is
-                // the opposite sense of the same flag in the other models; an unlisted index
-                // throws UnknownFieldException.
-                var unknown = true
-                while (unknown) {
-                    index = input.decodeElementIndex(serialDesc)
-                    when (index) {
-                        -1 -> unknown = false
+                // Elements are read in whatever order the format reports them until it signals
+                // DECODE_DONE; an unlisted index throws UnknownFieldException.
+                while (true) {
+                    when (val index = input.decodeElementIndex(serialDesc)) {
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> input1 = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, input1) as String?
                         1 -> input2 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, input2) as String?
                         2 -> input3 = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, input3) as String?
